When a 3D face is read into an object that already holds values, a record that marks the first corner's Z or the edge visibility as left out does not reset them. The old Z or old visibility survives, so the face no longer matches the drawing. A left-out value should always read as zero, whatever the face held before, with the stored layout unchanged.

The two leading bits are a compact way to say that a value is zero. According to the comments beside them, writeFields sets the first when getEdgesVisible() is 0 and the second when the first corner's Z is exactly 0. On the read side, though, readColor takes a set bit only as a reason to skip the field. It never assigns the zero that the bit stands for, so the result depends on what the Cad3DFace held beforehand. The comment on noZRepetition even describes this as keeping whatever value the point already holds.

Take a face whose first corner has Z 5.0 and whose edge visibility is 3, and a record with both bits set and raw X and Y of 1.0 and 2.0. Today the first corner comes out as (1.0, 2.0, 5.0) and the visibility stays 3. With the zeros assigned, the corner is (1.0, 2.0, 0.0) and the visibility is 0. If instead the bits are clear and the record carries Z 7.5 and visibility 3, both versions store 7.5 and 3, because that branch does not change.

The Z case is the worse of the two because it can spread. The second corner defaults to the first, the third to the second and the fourth to the third, so a stale 5.0 becomes the default for the next corner's Z and can travel along the whole chain. The zero therefore has to be in place before the first readCornerDefault call, and an else branch directly on the Z check does that. Correcting Z after all the corners are read would be too late. The visibility has no such dependency, so its else branch can sit at the end, where the short would have been read.

I could leave this to callers by requiring a fresh face. DwgFactory does pass a new Cad3DFace, and such an object probably starts with zeros, so ordinary loading should give the same result as before. But that makes correct decoding rest on the defaults of another class, when the record itself already says what the value is. Clearing the whole face before reading would be broader than needed, since X, Y and the later corners are assigned anyway. The visibility zero gets a short cast so that it suits the setter whether its parameter is a short or an int. No extra bits are consumed in either new branch, so the position in the stream and the stored format stay as they are.

A test should read into a face prepared with a non-zero first-corner Z and non-zero visibility, from a record written from a flat face with visibility 0, and expect zero for both. It should also check the Z of the other three corners, since that is where a wrong default would show. A second case with non-zero Z and visibility in the record should confirm that stored values still replace the old ones.

@@ -24,14 +24,20 @@
         // When this bit is set, no edge-visibility short follows. writeFields sets it when
         // getEdgesVisible() is 0.
         boolean hasNoFlags = readBit();
-        // When set, the first corner's Z is not stored and keeps whatever value the point already
-        // holds. writeFields sets it when Z is exactly 0.
+        // When set, the first corner's Z is not stored because it is 0. writeFields sets it when
+        // Z is exactly 0.
         boolean noZRepetition = readBit();
         getFace().getFirstCorner().setX(readRowDouble());
         getFace().getFirstCorner().setY(readRowDouble());
         if (!noZRepetition)
         {
             getFace().getFirstCorner().setZ(readRowDouble());
+        }
+        else
+        {
+            // Assign the zero here, before the later corners are read: a Z left over in the point
+            // would otherwise become the default of the second corner and run down the chain.
+            getFace().getFirstCorner().setZ(0.0);
         }
 
         // Order matters: each corner defaults to the one read just before it, so the chain must
@@ -42,6 +48,11 @@
         if (!hasNoFlags)
         {
             getFace().setEdgesVisible(readBitShort());
+        }
+        else
+        {
+            // The missing short stands for 0, so do not keep a value the face held before.
+            getFace().setEdgesVisible((short) 0);
         }
     }
 
